Choosing a Bezier clock wallpaper does nothing when the item's background path is stored relative to the download directory. The XperiaZ03 wallpaper already finds its file there. The Bezier clock should accept the same kind of path and still work with paths that exist as stored.

In the Bezier branch, `run` builds `new File(backgroundPath2)` straight from `liveWallpaperItem.backgroundPath`. If that file does not exist, the task returns quietly. The default branch instead looks the item's path up under `KKStoreTabHostActivity.downloadDir + File.separator`. So an item that names its background relative to the download directory can be applied as an XperiaZ03 wallpaper, but never as a Bezier clock. Nothing tells the user why. The inline comment even points out this mismatch.

I want the Bezier branch to keep its current behaviour first: if the path exists as stored, use it unchanged. Only if that fails should it try the download directory. I will not switch the branch over to download-dir-only lookup, because absolute paths that work today would then break. When the fallback matches, I pass the full resolved path to `LiveWallpaperSettings.setBezierClockBackground`, not the relative one. That branch already passes through whatever path it checked, so it probably expects a path it can open directly. The XperiaZ03 branch stores a relative path, but that convention belongs to it and I leave it alone. I put the lookup in a small private static helper that returns the usable path or null, so the branch stays short. The comment above the check has to be rewritten, because it would no longer be true.

Take an item with backgroundPath "bezier/bg1.jpg" and downloadDir "/sdcard/store". Today the relative file is resolved against the process working directory, is not found, and nothing happens. With the change, "/sdcard/store/bezier/bg1.jpg" is checked. If it exists, the title is committed to the preferences, the background is set to that full path, and the service is applied. For an item with "/sdcard/Pictures/bg.png", which exists, the result is identical to today, because the first check succeeds and returns the path as given.

Edge cases: a null backgroundPath still throws from `new File`, just as before. If neither location exists, the method returns with no preference write, same as now. The default branch and the callers that build the task with modes 0 and 1 are unaffected. A test should pin three cases: an existing stored path wins even when a download-dir copy exists, a relative path falls back to the download directory, and a missing file writes nothing.

@@ -30,10 +30,10 @@
         switch (this.mode) {
             case 0:
                 LiveWallpaperItem liveWallpaperItem = this.item;
-                String backgroundPath2 = liveWallpaperItem.backgroundPath;
-                // This path is checked exactly as stored on the item, while the default branch
-                // looks it up under the download directory.
-                if (new File(backgroundPath2).exists()) {
+                String backgroundPath2 = resolveBezierBackground(liveWallpaperItem.backgroundPath);
+                // The path is first checked exactly as stored on the item and, failing that, under
+                // the download directory that the default branch uses; the resolved path is stored.
+                if (backgroundPath2 != null) {
                     LiveWallpaperAdapter liveWallpaperAdapter = this.host;
                     String liveWallpaperName = liveWallpaperItem.title;
                     // The title is saved under bezier_clock_live_wallpaper_name with a synchronous
@@ -59,4 +59,15 @@
                 return;
         }
     }
+
+    private static String resolveBezierBackground(String storedPath) {
+        if (new File(storedPath).exists()) {
+            return storedPath;
+        }
+        File downloaded = new File(KKStoreTabHostActivity.downloadDir + File.separator + storedPath);
+        if (downloaded.exists()) {
+            return downloaded.getPath();
+        }
+        return null;
+    }
 }
